A material memento is supposed to hold the state of a material at the moment it was recorded, but its vertex shape lists and its translate, scale and rotate values stay tied to whoever supplied or read them. Changing one of those arrays or lists afterwards silently changes the recorded state, so a restore can bring back the wrong placement.

Recorded lists and matrix values should stay as they were when set, whatever callers later do with what they passed in or got back. Unset values must still read as null. The vertex objects themselves may stay shared.

The point of a memento is that it stops moving once it is recorded. For the vertex shapes and the matrix values, this class does not give that guarantee. setTransform assigns the three float arrays it receives straight to transMatValues, scaleMatValues and rotateMatValues, and the two shape setters assign the list reference they are given. The field comments say as much: the lists are kept as the objects that were passed in, and each array is stored as given.

The consequence is that the recorded state has more than one owner. Whoever called the setter still holds the same array or list, and anything written into it afterwards lands in the memento too. An animation or gesture that updates a matrix in place is the natural way for this to go wrong, and it makes no noise: no exception is thrown, the saved state just drifts along with the live one.

The same hole exists on the way out. getTransMatValues, getScaleMatValues, getRotateMatValues, getOriVertexShape and getVertexShape all return the field itself. Material reads a memento back when it restores, and it checks getVertexShape and getTransMatValues against null while doing so. If the restored material then keeps the returned arrays and works on them, which is probably what happens at least in part, the first adjustment after a restore damages the memento, and a second restore from the same memento gives something else.

A small example shows the inbound side. Someone passes a translate array holding 1, 0, 0 to setTransform and then writes 5 into its first element. Under the present lines getTransMatValues returns that very array, so it reads 5, 0, 0, which was never the state at the time of recording. With a copy taken in setTransform, the memento's array is a different object, and the getter gives 1, 0, 0.

The outbound side looks much the same. Take a shape list of four vertices handed to setVertexShape, and a reader who calls clear on the result of getVertexShape. Today the next call to getVertexShape returns an empty list, because the reader has emptied the field. When the getter hands out a copy, the reader empties only that copy, and the next call still gives four vertices.

I therefore want copies at both boundaries. Copying only in the setters fixes the first example and leaves the second broken; copying only in the getters does the opposite. The class has few enough of these accessors that covering all of them is cheap, and a half-covered rule would be harder to remember than none.

One alternative is to leave this class alone and ask callers to copy before they set and after they get. That spreads the duty over every place that records or restores a material, and each new one can forget it. The memento is the only object that knows it must not change, so the rule belongs here. Another alternative is to return unmodifiable lists, but a reader that today sorts or trims the list it receives would then fail with an exception, and there is no matching wrapper for a float array anyway. A plain mutable copy is the gentler choice.

Null has to survive in both directions. The shape lists are null until set, and Material relies on null to decide whether there is anything to restore. The copy step must therefore turn null into null rather than into an empty list or array. In setTransform each of the three arrays gets this treatment on its own, so a call with only some of them present keeps working as it does now. I put the two copy rules into two small private static helpers so that the null handling is written once for lists and once for arrays.

I also keep the absence of a length check. The comment on the matrix fields states that there is none, and nothing here tells me which length would be right, so clone simply reproduces whatever arrives. An empty array stays an empty array. The values are primitives, so a clone of the array is a complete copy.

The lists are less clear-cut. Copying a list copies its membership and order, but the Vertex3d objects inside remain shared. A caller who moves a vertex in place would still be heard by the memento. Going deeper needs a dependable way to duplicate a Vertex3d, and these lines give no sign of one, so I prefer not to guess. The field comment should state this limit openly, so that nobody reads more into the copy than it offers. Whether any code mutates vertices in place still has to be checked, and if it does, that deserves its own treatment.

There is a compatibility question to settle. The signatures stay the same, and a caller that sets finished data and reads it back gets equal contents. What changes is identity: two successive calls to a getter no longer return the same object, and code that edits a memento by writing into a returned array or list will find that the edit has no effect. Likewise, code that hands over an empty list and fills it afterwards would record an empty shape. I think such use is unlikely, since setters exist for all of these values, but the callers of these getters and setters should be searched for it.

The declared field types do not change either: they remain List of Vertex3d and float arrays, with the same names. If mementos are written out through serialization, which is likely, the shape of the saved data is therefore untouched and older data should still load. An ArrayList is itself serializable, so holding the copy in one introduces no new obstacle there. The cost is a few short allocations per record and restore, which should not matter, as neither is likely to run per frame; that is worth a glance too.

The remaining state near these methods needs nothing. startTime, for instance, is a long, and assigning it already takes its value. The problem is confined to the five references, and the work should be confined to them as well. The two field comments must change along with the code, because both describe the aliasing as the way things are.

A test can use any trivial concrete subclass. It should set three distinct arrays, overwrite an element in each, and check that the getters still give the first values; then overwrite elements in the returned arrays and check again. It should do the same with both shape lists, by adding to the source list and clearing the returned one. Finally it should confirm that all five getters return null on a fresh instance, that passing null gives null back, and that a returned list holds the same vertices in the same order as the one supplied.

@@ -29,8 +29,11 @@
     protected MediaPartXMeo mediaPartXMeo;
 
     /**
-     * Both shape lists are kept as the list objects that were passed in, and they are null until
-     * set.
+     * Both shape lists are the memento's own copies of the lists that were passed in, and they are
+     * null until set. The getters hand out copies as well, so a later change to a caller's list
+     * never reaches the recorded state.
+     *
+     * Only the lists are copied. The Vertex3d objects inside them are still shared with the caller.
      */
     protected List<Vertex3d> oriVertexShape;
 
@@ -42,7 +45,9 @@
     protected int gravity;
 
     /**
-     * Each array is stored as given, with no length check; setTransform sets all three together.
+     * Each array is the memento's own copy of the one passed in, with no length check;
+     * setTransform sets all three together. The getters hand out copies as well, so a live
+     * transform can go on changing its arrays without touching the recorded values.
      */
     protected float[] transMatValues;
     protected float[] scaleMatValues;
@@ -104,8 +109,12 @@
         return mediaPartXMeo;
     }
 
+    /**
+     * Returns a new list on every call, or null if no original shape was recorded. Changing the
+     * returned list does not change this node.
+     */
     public List<Vertex3d> getOriVertexShape() {
-        return oriVertexShape;
+        return copyShape(oriVertexShape);
     }
 
     public float getParentHeight() {
@@ -116,24 +125,40 @@
         return parentWidth;
     }
 
+    /**
+     * Returns a new array on every call, or null if no rotate values were recorded. Writing to the
+     * returned array does not change this node.
+     */
     public float[] getRotateMatValues() {
-        return rotateMatValues;
-    }
-
+        return copyMatValues(rotateMatValues);
+    }
+
+    /**
+     * Returns a new array on every call, or null if no scale values were recorded. Writing to the
+     * returned array does not change this node.
+     */
     public float[] getScaleMatValues() {
-        return scaleMatValues;
+        return copyMatValues(scaleMatValues);
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns a new array on every call, or null if no translate values were recorded. Writing to
+     * the returned array does not change this node.
+     */
     public float[] getTransMatValues() {
-        return transMatValues;
-    }
-
+        return copyMatValues(transMatValues);
+    }
+
+    /**
+     * Returns a new list on every call, or null if no shape was recorded. Changing the returned
+     * list does not change this node.
+     */
     public List<Vertex3d> getVertexShape() {
-        return vertexShape;
+        return copyShape(vertexShape);
     }
 
     public float getWidth() {
@@ -176,8 +201,12 @@
         this.mediaPartXMeo = mediaPartXMeo;
     }
 
+    /**
+     * Records the vertices the list holds now. Vertices added to or removed from the passed list
+     * afterwards are not picked up; null clears the recorded shape.
+     */
     public void setOriVertexShape(List<Vertex3d> oriVertexShape) {
-        this.oriVertexShape = oriVertexShape;
+        this.oriVertexShape = copyShape(oriVertexShape);
     }
 
     /**
@@ -195,10 +224,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records the values the three arrays hold now. Later writes to the passed arrays are not
+     * picked up. Each array may be null on its own, and is then recorded as null.
+     */
     public void setTransform(float[] transMatValues, float[] scaleMatValues, float[] rotateMatValues) {
-        this.transMatValues = transMatValues;
-        this.scaleMatValues = scaleMatValues;
-        this.rotateMatValues = rotateMatValues;
+        this.transMatValues = copyMatValues(transMatValues);
+        this.scaleMatValues = copyMatValues(scaleMatValues);
+        this.rotateMatValues = copyMatValues(rotateMatValues);
     }
 
     /**
@@ -208,8 +241,34 @@
         isTransformPosted = transformPosted;
     }
 
+    /**
+     * Records the vertices the list holds now. Vertices added to or removed from the passed list
+     * afterwards are not picked up; null clears the recorded shape.
+     */
     public void setVertexShape(List<Vertex3d> vertexShape) {
-        this.vertexShape = vertexShape;
+        this.vertexShape = copyShape(vertexShape);
+    }
+
+    /**
+     * Copies the list but not the vertices in it. Null stays null, because readers use it to tell
+     * that no shape was recorded.
+     */
+    private static List<Vertex3d> copyShape(List<Vertex3d> shape) {
+        if (shape == null) {
+            return null;
+        }
+        return new ArrayList<>(shape);
+    }
+
+    /**
+     * Copies the array at whatever length it has. Null stays null, because readers use it to tell
+     * that no transform was recorded.
+     */
+    private static float[] copyMatValues(float[] matValues) {
+        if (matValues == null) {
+            return null;
+        }
+        return matValues.clone();
     }
 
 
